The feedback history never refreshes. Every time the screen comes back into view, for example after the user returns from a report's details, it fetches the next page instead of reloading. A report whose status changed meanwhile keeps its old label, and there is no way to pull the list down to refresh it. Page counting is also fragile: a reply that arrives late, or a failed request, can make pages get skipped or repeated. The list should reload from the first page on pull-down and on every return, and load-more should keep appending pages in order.

Today `requestData` takes no argument. It sends `page++` and puts every non-empty reply at `start`. `onResume` calls it, and so does the load-more listener. Because `onResume` also runs when the user comes back from the details screen, a return does not refresh anything. It asks for whatever page number comes next. With one full page of 10 rows shown, `page` is 2, so the return fetches page 2. If that page is empty, the footer is set to "no more" and `page` is already 3. The 10 rows on screen are never fetched again. A report that was 待处理 when the list opened still shows that label after the user has looked at it and it has been handled.

Pull-to-refresh is switched off with `setPullRefreshEnabled(false)`, and `onRefresh` is empty. So the user has no other way to get fresh data short of leaving the screen and opening it again.

The page counter has a second weakness. `page` moves forward when a request is sent and moves back in `error`. That only works if at most one request is in flight. A resume can easily fire while a load-more is still running. Take `page` at 2: the load-more asks for 2 and `page` becomes 3, then the resume asks for 3 and `page` becomes 4. If the first request fails, `page` drops back to 3 and the rows of page 3 are appended. The next load-more asks for 3 again, so page 2 is skipped and page 3 appears twice. Both replies also insert at whatever `start` is when they land, so their order decides the row order.

What I want is two kinds of load with clear meanings. A reset load fetches page 1 and replaces everything shown. An append load fetches the page after the last one that really arrived and puts it at the end. `requestData` takes a boolean to choose between them. `onRefresh` and `onResume` pass true, and `onLoadMore` passes false. `setPullRefreshEnabled` becomes true. The first resume after `onCreate` also passes true, which gives the same first load as before, because the list is empty anyway.

I could keep the "next page" call in `onResume` and add a separate refresh path only for pull-down. That would leave the stale-status problem in place, and the stale status is the main reason to refresh at all. I could also try to re-fetch every page already loaded so that a user deep in the list keeps their scroll extent. That means several requests per resume and merging their replies. Reloading only page 1 is the simpler contract. The cost is that someone who had scrolled to page 3 comes back to one page and scrolls again. Since new reports and status changes are most likely near the top, I accept that.

The counters move to the success path only. The page to request is captured in a local, `requestPage`: it is 1 for a reset and the current `page` otherwise. `page` itself is not touched when the request goes out. On an appended page, `page` becomes `requestPage + 1`. On a reset, `page` becomes 2, or stays 1 when the first page came back empty, so the next load-more asks for page 1 again and finds new reports. An error no longer needs `page--`, because nothing was advanced. The same page is simply retried. The same holds for an empty append: `page` stays where it is and the footer is set to "no more". After a later refresh, the same page can be asked for again and new rows picked up.

To keep a late reply from landing in a list that a refresh has already replaced, each request takes a number from a new `requestSerial` counter. The callbacks compare that number with the latest. A reply that is no longer the latest is dropped entirely: no rows, no toast and no `loading.dismiss()`. Skipping the dismiss matters because the newer request has its own loading indicator up, and an old reply must not hide it. In the race above, the resumed refresh supersedes the load-more. Whatever the load-more brings back is thrown away, and the list ends up as exactly page 1 with `page` at 2.

Dropping a load-more reply leaves the footer in its loading state, and a refresh leaves the pull header spinning. So the current reply, success or error, ends both. It calls `refreshComplete()` for a reset and `loadMoreComplete()` in every case. Calling `loadMoreComplete` before `setNoMore(false)` on a normal append only settles the footer one step earlier than today, since `setNoMore` sets the footer state again right after. When the refresh comes from `onResume` rather than a pull, `refreshComplete` runs on a header that is not showing. I expect that only settles it at height zero, but it still has to be checked on a device.

A reset copies the reply into a fresh list, hands it to `setOpinionHistories` and calls `notifyDataSetChanged`. A null reply becomes an empty list, so `getItemCount` and the later `addOpinionHistories` keep working without null checks. `start` becomes the size of that list. XRecyclerView wraps the adapter and probably forwards the data-set change to its wrapper, the same way it already forwards `notifyItemRangeInserted`. `setNoMore(false)` is always called on a reset, so a list that had been marked finished can load more again. The empty view is shown when the first page is empty and hidden otherwise. Today a non-empty page never hides it once it has been shown, because only the branch for a later empty reply dismisses it.

The append path keeps today's branches: a non-empty page is inserted at `start`, a first empty reply shows the empty view, and a later empty reply marks the list finished. It gains one thing: a non-empty page also dismisses the empty view. That case can now happen, because an empty first page leaves `page` at 1 and a later load-more may bring rows. The comment with 10 rows present and 8 returned still holds: positions 10 to 17 are notified and `start` becomes 18, and `page` becomes the requested number plus one.

The click handler still reads `opinionHistories.get(getPosition()-1)`. After a reset it reads the replaced list, which is the one being bound, so the id sent to the details screen matches the row tapped.

Two examples. With one page of 10 rows loaded and the user returning from details, today's code asks for page 2 and, if that is empty, leaves 10 unchanged rows with the footer marked finished. The new code asks for page 1, rebinds those 10 rows with their current status values, and sets `start` to 10 and `page` to 2. With `page` at 3 and a load-more that fails, today's code sends 3, moves to 4, steps back to 3 on the error and asks for 3 next time. The new code sends 3, leaves `page` at 3, ends the footer's loading state, shows the toast and asks for 3 next time. The outcome is the same, but it no longer relies on there being a single request in flight.

The file's header comment and the comments on `page` and `start` describe the old counter movements, and the listener comment says refresh is inactive. All of them need rewording to match. A test should pin down four things. A resume after a loaded page requests page 1 and replaces the rows. A load-more reply that arrives after a refresh has started inserts nothing. An error leaves `page` unchanged. An empty first page followed by a non-empty one hides the empty view.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's past feedback reports page by page, loading the next page from
- * api.getOpinionHistory when the list scrolls to its end and each time the screen resumes. page
- * holds the next page number to request, and start holds the count of rows already appended. page
- * changes in requestData's call and error callback, and start changes in its success callback.
- * Together they decide where new rows are inserted and when the empty view or the end-of-list
- * footer is shown. Tapping a row opens FeedbackDetailsActivity with that report's id and the texts
+ * Lists the user's past feedback reports page by page, appending the next page from
+ * api.getOpinionHistory when the list scrolls to its end. Pulling the list down, and every resume
+ * of the screen, reloads the first page and replaces all rows, so a report whose status changed
+ * while the user was elsewhere shows its new status. page holds the next page number to request
+ * and start holds the count of rows shown; both change only when requestData gets a reply, so a
+ * failed request is simply retried. Together they decide where new rows are inserted and when the
+ * empty view or the end-of-list footer is shown. Tapping a row opens FeedbackDetailsActivity
+ * with that report's id and the texts
  * shown in the row.
  */
 package com.welsalio.short_video.activity;
@@ -54,16 +56,24 @@
     private String deviceId;
 
     /**
-     * Next page to fetch, starting at 1; requestData sends the current value and then advances it,
-     * and an error steps it back so that the same page is retried.
+     * Next page for load-more to fetch, starting at 1. It only moves once a page has arrived: an
+     * appended page sets it to the following number and a refresh sets it back to 2, or to 1 when
+     * the first page came back empty. An error leaves it alone, so the same page is retried.
      */
     int page = 1;
 
     /**
-     * Number of rows already appended; it is the insert position for the next batch and tells an
-     * empty history apart from the end of a non-empty one.
+     * Number of rows currently shown; it is the insert position for the next batch and tells an
+     * empty history apart from the end of a non-empty one. A refresh sets it to the size of the
+     * first page.
      */
     private int start = 0;
+
+    /**
+     * Number of the latest request sent. A reply carrying an older number belongs to a list that a
+     * refresh has replaced since, so it is dropped instead of being inserted at a wrong position.
+     */
+    private int requestSerial = 0;
 
     private void initView(){
         findViewById(R.id.exit).setOnClickListener(view -> {
@@ -102,64 +112,120 @@
         pool.setMaxRecycledViews(0, 100);
         recyclerView.setRecycledViewPool(pool);
 
-        // Only load-more paging is active; onRefresh is left empty.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the history from its first page; reaching the end appends the next.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                requestData();
+                requestData(false);
             }
         });
     }
 
-    private void requestData(){
+    /**
+     * Loads one page of the history. With reset true the first page is fetched and replaces every
+     * row shown so far; otherwise the page after the last loaded one is appended.
+     */
+    private void requestData(final boolean reset){
         loading.show();
-        // Sends the current page number and advances it at once, so a second call made before the
-        // reply asks for the following page.
-        api.getOpinionHistory(page++)
+        // The page is only read here; it advances once the reply has really arrived, so a failed
+        // request leaves it as it is and the next load asks for the same page.
+        final int requestPage = reset ? 1 : page;
+        final int serial = ++requestSerial;
+        api.getOpinionHistory(requestPage)
                 .enqueue(new MyCallback<List<OpinionHistory>>(){
                     @Override
                     public void error(String message) {
+                        if(serial != requestSerial){
+                            //已被新的请求取代
+                            return;
+                        }
                         loading.dismiss();
-                        // Undoes the advance so that the next load asks for the same page;
-                        // loadMoreComplete ends the footer's loading state.
-                        page--;
-                        recyclerView.loadMoreComplete();
+                        endLoadingState(reset);
                         Toasty.error(RecordFeedbackActivity.this,message).show();
                     }
 
                     @Override
                     public void success(List<OpinionHistory> data) {
+                        if(serial != requestSerial){
+                            //已被新的请求取代
+                            return;
+                        }
                         loading.dismiss();
-                        // A non-empty page is appended. An empty or null reply shows the empty
-                        // view when nothing has loaded yet (start 0); otherwise it marks the list
-                        // as finished and hides the empty view.
-                        if(data != null && data.size() != 0){
-                            recyclerView.setNoMore(false);
-                            adapter.addOpinionHistories(data);
-                            // Rows are inserted after those already shown: with 10 rows present
-                            // and 8 returned, positions 10 to 17 are notified and start becomes
-                            // 18.
-                            adapter.notifyItemRangeInserted(start,data.size());
-                            start += data.size();
+                        endLoadingState(reset);
+                        if(reset){
+                            showFirstPage(data);
                         }else{
-                            //数据为空
-                            if(start==0){
-                                //没有反馈数据
-                                notData.show();
-                            }else {
-                                //加载完成
-                                recyclerView.setNoMore(true);
-                                notData.dismiss();
-                            }
+                            appendPage(data,requestPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state of the list: the pull header after a refresh, and the footer in every
+     * case, because a refresh may have overtaken a load-more whose reply is now dropped.
+     */
+    private void endLoadingState(boolean reset){
+        if(reset){
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Replaces every row with the first page. An empty or null reply shows the empty view;
+     * otherwise the empty view is hidden and load-more continues with page 2.
+     */
+    private void showFirstPage(List<OpinionHistory> data){
+        List<OpinionHistory> rows = new ArrayList<>();
+        if(data != null){
+            rows.addAll(data);
+        }
+        adapter.setOpinionHistories(rows);
+        adapter.notifyDataSetChanged();
+        start = rows.size();
+        page = start == 0 ? 1 : 2;
+        recyclerView.setNoMore(false);
+        if(start==0){
+            //没有反馈数据
+            notData.show();
+        }else{
+            notData.dismiss();
+        }
+    }
+
+    /**
+     * Appends a page fetched by load-more. An empty or null reply shows the empty view when
+     * nothing has loaded yet (start 0); otherwise it marks the list as finished and hides the
+     * empty view.
+     */
+    private void appendPage(List<OpinionHistory> data,int requestPage){
+        if(data != null && data.size() != 0){
+            recyclerView.setNoMore(false);
+            adapter.addOpinionHistories(data);
+            // Rows are inserted after those already shown: with 10 rows present and 8 returned,
+            // positions 10 to 17 are notified and start becomes 18.
+            adapter.notifyItemRangeInserted(start,data.size());
+            start += data.size();
+            page = requestPage + 1;
+            notData.dismiss();
+        }else{
+            //数据为空
+            if(start==0){
+                //没有反馈数据
+                notData.show();
+            }else {
+                //加载完成
+                recyclerView.setNoMore(true);
+                notData.dismiss();
+            }
+        }
     }
 
     @Override
@@ -180,8 +246,8 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, giving the first load; returning from a details
-        // screen calls it again, which requests the next page number.
-        requestData();
+        // screen runs it again and reloads the first page, so changed statuses are shown.
+        requestData(true);
     }
 
     public class RecordFeedbackAdapter extends RecyclerView.Adapter<RecordFeedbackAdapter.RecordFeedbackHolder>{
